A command forwarder configuration can be built around an existing attribute map, yet the typed getters ignore what that map holds: a map with a command entry still makes getCommand throw AttributeNotSetException. Callers who have the attributes as a map must copy every value across by hand. Let a caller ask, at construction, for the map's recognised entries to be available through the typed getters and has methods as well. An entry of the wrong type should fail at once, and a null for a number or boolean should count as unset. Construction as it works today must not change.

The class keeps each attribute twice: once in a typed field with a flag beside it, and once under its name in allAttributes_. The getters trust only the flag. The constructor that takes a Map assigns the reference to allAttributes_ and does nothing else, so an object built from a full map starts with every flag false.

The comment in getCommand says as much: the exception also occurs when the supplied map already holds a "command" entry. The field comment on allAttributes_ agrees that nothing in the class reads the map back. So this is the known behaviour of the class and no slip in a single getter, and the cure belongs at construction, not in any one accessor.

Take a map holding "command" mapped to "stop" and "adminState" mapped to Integer 3. Today, passing it to the constructor gives an object whose getAllAttributes returns both entries while getCommand throws with the text "Attribute not set: command". Two views of the same object disagree from the moment it exists. With the new behaviour requested, getCommand returns "stop", getAdminState returns 3, and both flags are true.

The simplest cure would be to make the existing map constructor read the entries always. I decide against that. Code that builds from a map today may probably branch on a has method being false, or print the object, and toString lists only flagged values, so its text would grow. A second constructor with a boolean argument leaves the one-argument form exactly as it is, and passing false is the same as calling that form.

Another route is to let each getter fall back to the map when its flag is down. That would touch every getter and every has method, and it would blur the rule that the flag alone decides whether an attribute exists. It would also turn later changes to the live map into changes of the typed view. A single read at construction is easier to explain and keeps the accessors untouched.

I also consider a public method that can be called at any time to pull the map into the fields. It raises awkward questions: whether a key removed from the map should lower a flag, and what state the object is in if a bad value stops the read halfway. In a constructor neither arises. All flags begin false, and if the read throws, the caller never receives the object.

The read assigns the fields directly and does not go through the setters. The setters mirror values into the map, which here would mean writing back what has just been read. Avoiding that means the supplied map is only queried during construction, so an unmodifiable map can be read as well. It also avoids calling public, overridable methods before a possible subclass has finished initialising.

For reference attributes the flag can simply take the result of containsKey, and the field the result of get. If the key is missing, the flag is false and the field receives null, which is what it holds anyway at that point. If the key is present with a null value, the flag is true and the getter returns null. That fits the rule that the flag, and not the value, says whether an attribute is set.

Primitives need a different rule, because an int, a long or a boolean cannot hold null. A null entry under "adminState" therefore leaves the attribute unset, just like a missing key, and getAdminState goes on throwing. The alternative, unboxing blindly, would give a NullPointerException that says nothing about the attribute. Turning null into 0 would be worse, since callers could no longer tell it from a real zero.

The expected value types are the ones the map already carries: addToAttributeMap boxes an int as an Integer, so the read casts to Integer, and it uses Long for lastModifiedTime and Boolean for enabled. If "adminState" holds the String "3", the cast fails with ClassCastException during construction. I prefer that to skipping the entry, because a skipped one would show up later as an attribute that was never set, far from the cause. No conversion is attempted, so an Integer under "lastModifiedTime" is refused too.

Keys the class does not know stay in the map and are ignored by the read, so a caller's additional entries do no harm and remain reachable through getAllAttributes. The names have to match exactly, including the capitalised "CDMSource". References are shared and not copied, so the array under "extendedAttributes" is the same object in the map and in the field. A null map combined with the read request fails with NullPointerException at construction, whereas the one-argument form goes on accepting it silently.

The read happens once. Entries that a caller puts into the live map afterwards still do not reach the typed fields, even on an object built with the read requested. I want the comment in getAllAttributes to say so plainly, since someone who learns of the new constructor could easily assume the two sides stay linked. Three other comments need care: the class header should mention the choice, the note on allAttributes_ can no longer claim that nothing reads the map back, and the explanation in getCommand has to name the exception to its rule.

No instance field is added, so what serialization writes keeps its shape, and serialVersionUID has no reason to move. The boolean argument is used during construction and then forgotten. The work sits in a private method next to the addToAttributeMap overloads, which keeps the code that puts values into the map and the code that takes them out close together. No import is needed, as the casts use java.lang wrappers and Guid, which the class already handles.

A test should first pin the unchanged case: the one-argument constructor with a "command" entry still makes getCommand throw, and so does the new form with false. With true, it should check one attribute of each type, including a Guid, the byte array, the long and the boolean, and then that a key left out still makes its getter throw. It should also cover a null "label" that counts as set, a null "adminState" that does not, a String under "adminState" that raises ClassCastException, and an unmodifiable map that is read without complaint. Because the list of names is written out by hand, the most useful single test fills a map with every attribute and compares each getter with its entry, which would expose a mistyped key or a crossed field.

@@ -4,8 +4,9 @@
  * writes the field, raises the flag and mirrors the value under its attribute name into a shared
  * map through the addToAttributeMap overloads, which box primitives on the way. Each value getter
  * checks its flag and throws AttributeNotSetException rather than return a default, while the has
- * methods let callers test first. The map can be supplied at construction, getAllAttributes hands
- * it out live, and toString lists only the flagged values.
+ * methods let callers test first. The map can be supplied at construction, where the caller may
+ * also ask for its entries to be read into the typed fields. getAllAttributes hands the map out
+ * live, and toString lists only the flagged values.
  */
 package com.seldelor.platform.model.casm.monitor.forwarding;
 
@@ -66,7 +67,8 @@
     /**
      * Name-to-value store that every setter writes into, keyed by the attribute names spelled in
      * the setters. It holds only what setters put there and whatever the caller's map already
-     * held, and nothing in this class reads it back into the typed fields.
+     * held. Only readFromAttributeMap copies entries back into the typed fields, and it runs at
+     * most once, during construction.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
@@ -117,12 +119,24 @@
     }
 
     //-------------------------------------------------------------------
+    public CommandForwarderConfigurationImpl( Map m, boolean readEntries )
+    {
+        // With readEntries false this is the same as the constructor above. With true, the entries
+        // already in the map also become visible through the typed getters and has methods.
+        this( m );
+        if( readEntries ) {
+            readFromAttributeMap();
+        }
+    }
+
+    //-------------------------------------------------------------------
     public String getCommand()
             throws AttributeNotSetException
     {
         // Checking the flag first keeps the field's default from leaking, so a fresh object throws
         // here instead of returning null. This also happens when the object was built from a map
-        // that already holds a "command" entry, because that constructor raises no flags.
+        // that already holds a "command" entry, unless the constructor was asked to read the
+        // entries, because only then does the map raise any flags.
         if( ! commandDefined_ ) {
             throw new AttributeNotSetException( "Attribute not set: command");
         }
@@ -438,8 +452,8 @@
     public Map getAllAttributes()
     {
         // Returns the live map, not a copy, so entries a caller adds or removes show up here at
-        // once. They never update the typed fields or flags, so getCommand can still throw while
-        // the map holds a "command" entry.
+        // once. They never update the typed fields or flags, even if the map was read at
+        // construction, so getCommand can still throw while the map holds a "command" entry.
         return allAttributes_;
     }
 
@@ -889,6 +903,81 @@
     }
 
     //-------------------------------------------------------------------
+    private void readFromAttributeMap()
+    {
+        // The fields are assigned directly and not through the setters, so the map is only read
+        // here and may be unmodifiable. A value of the wrong type fails with ClassCastException.
+        // A reference attribute counts as set when its key is present, even with a null value.
+        commandDefined_ = allAttributes_.containsKey( "command" );
+        command_ = (String) allAttributes_.get( "command" );
+        guidDefined_ = allAttributes_.containsKey( "guid" );
+        guid_ = (Guid) allAttributes_.get( "guid" );
+        displayNameDefined_ = allAttributes_.containsKey( "displayName" );
+        displayName_ = (String) allAttributes_.get( "displayName" );
+        contextIpDefined_ = allAttributes_.containsKey( "contextIp" );
+        contextIp_ = (String) allAttributes_.get( "contextIp" );
+        objectTypeDefined_ = allAttributes_.containsKey( "objectType" );
+        objectType_ = (String) allAttributes_.get( "objectType" );
+        CDMSourceDefined_ = allAttributes_.containsKey( "CDMSource" );
+        CDMSource_ = (String) allAttributes_.get( "CDMSource" );
+        sourceTokenDefined_ = allAttributes_.containsKey( "sourceToken" );
+        sourceToken_ = (String) allAttributes_.get( "sourceToken" );
+        cmdbSourceDefined_ = allAttributes_.containsKey( "cmdbSource" );
+        cmdbSource_ = (Guid) allAttributes_.get( "cmdbSource" );
+        labelDefined_ = allAttributes_.containsKey( "label" );
+        label_ = (String) allAttributes_.get( "label" );
+        descriptionDefined_ = allAttributes_.containsKey( "description" );
+        description_ = (String) allAttributes_.get( "description" );
+        bidiFormatDefined_ = allAttributes_.containsKey( "bidiFormat" );
+        bidiFormat_ = (String) allAttributes_.get( "bidiFormat" );
+        createdByDefined_ = allAttributes_.containsKey( "createdBy" );
+        createdBy_ = (String) allAttributes_.get( "createdBy" );
+        lastModifiedByDefined_ = allAttributes_.containsKey( "lastModifiedBy" );
+        lastModifiedBy_ = (String) allAttributes_.get( "lastModifiedBy" );
+        extendedAttributesDefined_ = allAttributes_.containsKey( "extendedAttributes" );
+        extendedAttributes_ = (byte[]) allAttributes_.get( "extendedAttributes" );
+        componentTypeDefined_ = allAttributes_.containsKey( "componentType" );
+        componentType_ = (String) allAttributes_.get( "componentType" );
+        nameDefined_ = allAttributes_.containsKey( "name" );
+        name_ = (String) allAttributes_.get( "name" );
+        familyNameDefined_ = allAttributes_.containsKey( "familyName" );
+        familyName_ = (String) allAttributes_.get( "familyName" );
+        rejectionReasonDefined_ = allAttributes_.containsKey( "rejectionReason" );
+        rejectionReason_ = (String) allAttributes_.get( "rejectionReason" );
+        mssGuidDefined_ = allAttributes_.containsKey( "mssGuid" );
+        mssGuid_ = (String) allAttributes_.get( "mssGuid" );
+
+        // A primitive cannot hold null, so a null entry leaves it unset, just like a missing one.
+        if( allAttributes_.get( "adminState" ) != null ) {
+            adminState_ = ( (Integer) allAttributes_.get( "adminState" ) ).intValue();
+            adminStateDefined_ = true;
+        }
+        if( allAttributes_.get( "bidiFlag" ) != null ) {
+            bidiFlag_ = ( (Integer) allAttributes_.get( "bidiFlag" ) ).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if( allAttributes_.get( "lastModifiedTime" ) != null ) {
+            lastModifiedTime_ = ( (Long) allAttributes_.get( "lastModifiedTime" ) ).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if( allAttributes_.get( "severityThreshold" ) != null ) {
+            severityThreshold_ = ( (Integer) allAttributes_.get( "severityThreshold" ) ).intValue();
+            severityThresholdDefined_ = true;
+        }
+        if( allAttributes_.get( "category" ) != null ) {
+            category_ = ( (Integer) allAttributes_.get( "category" ) ).intValue();
+            categoryDefined_ = true;
+        }
+        if( allAttributes_.get( "enabled" ) != null ) {
+            enabled_ = ( (Boolean) allAttributes_.get( "enabled" ) ).booleanValue();
+            enabledDefined_ = true;
+        }
+        if( allAttributes_.get( "operationalStatus" ) != null ) {
+            operationalStatus_ = ( (Integer) allAttributes_.get( "operationalStatus" ) ).intValue();
+            operationalStatusDefined_ = true;
+        }
+    }
+    //-------------------------------------------------------------------
     void addToAttributeMap( String attrName, int value )
     {
         // The int is boxed through a new Integer because the map holds only objects, and the put
